Every login response is turned into a completely new access info. If a later response for the same account leaves out the preferred language, the creation time, the verified flag, the user level, the user info or the device info, the result has null there, even when the app already holds that value from an earlier login. Let callers supply the access info they already hold, so that these account details survive a sparse response. Tokens, last login time, register and login type must still come only from the new response. Callers that supply nothing must get what they get today.

Today create takes only a LoginApiResponse, starts from an empty ExtendedTclAccessInfo and assigns each field straight from the response. Whatever the response has as null is null in the result. For a first login that is correct, because nothing else is known. For a later login of the same account it loses information: the app may already hold an info with a preferred language and a user info, but create has no way to learn of it.

The need therefore sits in the signature as much as in the assignments. I give create a second parameter, previous, which is an optional ExtendedTclAccessInfo with null as its default. Where the response has no value for an account detail, the result takes the one from previous. EmailLoginService and RegisterService each call create with one argument, and both calls keep compiling. With previous null, every fallback evaluates to null, so those callers get the same field values as now.

I also considered a method that updates an existing info in place. It would either repeat the assignments in create or force me to move them all, and it would change an object that other code may be holding at that moment. AccountViewModel, for instance, has a method that receives such an info for saving. Returning a fresh object fits what create already does, and the fallback then stands beside the assignment it belongs to.

Not every field should fall back. The access token and the refresh token belong to one login, so an old token next to a new one would be a mismatched pair. The last login time, register and loginType also describe the login that has just happened, as far as their names tell. If an old register value were carried over, a returning user could probably look newly registered. These five assignments stay as they are, and a comment says why. The preferred language, creation time, verified, status, user info and device info describe the account or the device, so they may come from previous.

Take a previous info whose preferredLanguage is "en" and whose status is 2, and a new response with a null preferredLanguage and a null userLevel. Under the present lines the result has null for both fields, and the caller cannot prevent it. Under the new lines, with that info passed as previous, the result has "en" and 2. If the response says "fr" and 3 instead, the result has "fr" and 3, because the response always wins when it has a value.

The verified flag deserves a closer look because it is a Boolean. The elvis operator reacts only to null, so an emailVerified of false in the response replaces a true in previous, as it should. The same holds for a userLevel of 0. This relies on LoginApiResponse representing an absent value as null. If one of its properties is filled with a default instead, the fallback for that field never applies, and that still has to be checked for the types declared there.

The nested objects are taken whole. When the response has a deviceInfo, create builds a LoginDeviceInfo from its model, OS version and client version, and nothing is filled in from previous even if one of those three is null. Combining the model of one device with the OS version of another would describe a device that does not exist. When the response has no deviceInfo, or no userInfoResp, the result refers to the same object that previous holds. create does not modify previous, but a later change inside that shared object would be seen through both infos.

There is one risk that create does not check: a caller could pass the info of a different account, and the result would then mix two people's details. None of the fields assigned here is clearly an account identifier that I could compare, so the KDoc states that the caller must not do this. I add JvmOverloads as well, because the project contains Java code, and a default argument alone would remove the one-parameter method that Java sees. The comments on the class, on userInfo and on the device info also need to mention the earlier info, since they currently name the response as the only source.

A test should pin down four cases. A call without previous gives null wherever the response has null. A sparse response with previous keeps the six account details. A full response overrides all six, including false over true for verified. Finally, null tokens, lastLoginTime, register and loginType in the response stay null in the result even when previous has values for them.

@@ -1,8 +1,10 @@
 /*
  * Extends TclAccessInfo with extra login fields and builds instances from a LoginApiResponse.
  * Callers use Factory.create, which copies tokens, times, flags and user level across, converts
- * the nested user info and device info, and returns the filled object. applyLegacyInfo has an
- * empty body and create passes it null, so no legacy data reaches the result.
+ * the nested user info and device info, and returns the filled object. Given the info from an
+ * earlier login of the same account, create also keeps the account details which the new response
+ * leaves out. applyLegacyInfo has an empty body and create passes it null, so no legacy data
+ * reaches the result.
  */
 package com.obbebex.bean
 
@@ -28,7 +30,7 @@
     var status: Int? = null
     /**
      * Overrides the base userInfo with the narrower ExtendedUserInfo type, which create fills from
-     * the response.
+     * the response, or from the earlier info when the response has no user info.
      */
     override var userInfo: ExtendedUserInfo? = null
 
@@ -38,32 +40,48 @@
 
 
     companion object Factory {
-        fun create(apiResponse: LoginApiResponse): ExtendedTclAccessInfo {
+        /**
+         * Builds the info from a login response. previous is the info held from an earlier login of
+         * the same account, if there is one: preferred language, creation time, verified, status,
+         * user info and device info are taken from it where the response has none. The caller must
+         * not pass the info of another account. previous itself is not changed.
+         */
+        @JvmOverloads
+        fun create(
+            apiResponse: LoginApiResponse,
+            previous: ExtendedTclAccessInfo? = null
+        ): ExtendedTclAccessInfo {
             val accessInfo = ExtendedTclAccessInfo()
 
 
             accessInfo.accessToken = apiResponse.token
             accessInfo.refreshToken = apiResponse.refreshToken
             accessInfo.preferredLanguage = apiResponse.preferredLanguage
+                ?: previous?.preferredLanguage
             accessInfo.accountCreatedTime = apiResponse.accountCreatedTime
+                ?: previous?.accountCreatedTime
+            // Like the tokens above, the next three describe this login, so they never come from
+            // previous.
             accessInfo.lastLoginTime = apiResponse.lastLoginTime
             accessInfo.register = apiResponse.register
             accessInfo.loginType = apiResponse.loginType
             // verified takes emailVerified and status below takes userLevel, so these names differ
             // from the response's.
-            accessInfo.verified = apiResponse.emailVerified
-            accessInfo.status = apiResponse.userLevel
+            accessInfo.verified = apiResponse.emailVerified ?: previous?.verified
+            accessInfo.status = apiResponse.userLevel ?: previous?.status
             accessInfo.userInfo = apiResponse.userInfoResp?.let { ExtendedUserInfo.fromUserInfo(it) }
+                ?: previous?.userInfo
 
             // Only model, OS version and client version are kept, the last as appVersion; a null
-            // deviceInfo leaves this null.
+            // deviceInfo falls back to the whole device info of previous, or to null without one.
+            // The two are never mixed field by field, as they may describe different devices.
             accessInfo.deviceInfo = apiResponse.deviceInfo?.let { deviceInfoReq ->
                 LoginDeviceInfo(
                     deviceModel = deviceInfoReq.deviceModel,
                     osVersion = deviceInfoReq.osVersion,
                     appVersion = deviceInfoReq.clientVersion
                 )
-            }
+            } ?: previous?.deviceInfo
 
 
             apiResponse.privacySettings
